On the logistics timeline, a courier's mobile number in the station text can be read but not used: only web links get tap handling, so a parent has to memorise or retype the number to call.

Make mainland mobile numbers (11 digits) in the station text look like links. Tapping one should open the system dialer with the number filled in, without placing the call. Longer digit runs such as waybill numbers, and digits inside an existing link, must not become dialable. If the device has no dialer, show a short message. Rows without a number should behave as they do now.

Today the station text goes into tvAcceptStation and is then handed to SpannableStringUtils.urlClick, and a non-null builder replaces the text. That is the only tap handling the bind code asks for, and going by the method's name and the Intent aimed at BrowserActivity, it probably concerns web addresses only. A phone number in the same sentence gets nothing from this class. Delivery messages probably carry the courier's mobile number often, and that is the part of the row a waiting parent most wants to act on.

The natural place for the work is right after urlClick returns. At that point I have either a builder with its link spans or null, in which case the view still holds the text that was just set. I take the builder when there is one and otherwise copy tvAcceptStation.getText() into a new SpannableStringBuilder, so both cases lead to one object on which numbers can be marked. When urlClick gives null and no number is found, I do not set the text again, which is exactly what happens now.

The platform's Linkify with its phone option looks like a shortcut, but it is too generous here. Tracking messages are full of long digit strings, and a waybill number offered as a phone number is worse than no link. It also works with URLSpan and clears existing ones from the text, which could disturb what urlClick has prepared. A narrow pattern and my own ClickableSpan keep the result predictable.

The pattern accepts 1, then a digit from 3 to 9, then nine more digits, and refuses a match that has a digit or Latin letter directly before or after it. The boundaries matter as much as the shape, because without them any long waybill number could contain an 11-digit slice that looks like a mobile number. The price is that landlines, numbers split by hyphens and numbers with 86 glued to the front stay plain. I accept that, since a missed link costs little and a wrong one misleads.

Take the station text 派件中，电话13800138000 and suppose urlClick returns null. Under the present lines the null check fails and the row keeps its plain text, so a tap on the digits has no handling from this class. Under the new lines the number is matched from index 6 to 17, a span is placed there, markPhoneNumbers returns true and the marked text is set. Tapping it starts ACTION_DIAL with tel:13800138000.

Now take 运单13800138000123. The run has 14 digits, so the match starting at its first digit fails on the digit that follows, and every later start fails on the digit before it. markPhoneNumbers returns false, and with a null from urlClick the text is left alone, as it is today.

A number can also sit inside a web address, for instance as a query value after an equals sign, where the boundaries would let it through. Before marking, I ask the builder for any ClickableSpan over the same range and skip the number if there is one. This relies on urlClick using ClickableSpan or a subclass for its links, which is probably so but still has to be checked.

Spans only react to taps when the TextView has a link movement method, and setting one also makes the view clickable and focusable. Rows in a list are reused, so a row that once showed a number would go on catching touches for a later event without one. I therefore remember the movement method the view has after inflation and restore it on each bind, before the station text is set. If the layout uses automatic links, setText installs its own movement method again when it finds one, so restoring first does not take that away.

For the tap itself I use ACTION_DIAL and not ACTION_CALL. It needs no call permission, and the parent still confirms before anything is dialled. The pager builds this item with its own mContext, which is probably an activity, but I add FLAG_ACTIVITY_NEW_TASK so the start is also valid from another kind of context. Some tablets have no dialer at all, so ActivityNotFoundException is caught and answered with a short toast in place of a crash. The constructor keeps its signature, so that pager needs no change.

The marked number takes the view's link colour and underline from ClickableSpan's default drawing. I leave that as it is, because the number should stand out as something to tap. The class comment has to mention the new behaviour, and the remark about a null result needs rewording, since null no longer always means the text stays plain.

Tests should pin down a lone mobile number, two numbers in one sentence, the 14-digit run, a number with a letter directly in front, and a number already covered by a ClickableSpan. A further case should bind one view first to a text with a number and then to one without, checking that the movement method returns to its initial value. The dial Intent should be checked for its action and its tel: data.

@@ -4,17 +4,28 @@
  * position 1 gets the completed-dot icon and COLOR_666666 text, while other rows use the plain dot
  * and grey text. After the station text is set, it is passed to SpannableStringUtils.urlClick
  * together with an Intent aimed at BrowserActivity in the app's own package. Any builder that
- * comes back replaces the text.
+ * comes back replaces the text. Mobile numbers in the station text that are not already part of a
+ * link are then made tappable and open the system dialer.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jdpaysdk.author.browser.BrowserActivity;
 import com.evrirex.lib.framework.utils.string.SpannableStringUtils;
@@ -27,7 +38,16 @@
  */
 public class LogisticsInformationItem implements AdapterItemInterface<LogisticsDetailEntity> {
 
+    /**
+     * 11-digit mobile number. A digit or letter right next to it rules the match out, so that a
+     * slice of a waybill number is never taken for a phone number.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])1[3-9][0-9]{9}(?![0-9A-Za-z])");
+
     LogisticsDetailEntity mEntity;
+    /** Movement method of the station text as inflated, restored on every bind. */
+    private MovementMethod mStationMovement;
 
     TextView tvAcceptTime;
     TextView tvAcceptStation;
@@ -48,6 +68,7 @@
     public void initViews(View view) {
         tvAcceptTime = view.findViewById(R.id.tv_item_logistics_information_accept_time);
         tvAcceptStation = view.findViewById(R.id.tv_item_logistics_information_accept_station);
+        mStationMovement = tvAcceptStation.getMovementMethod();
         ivIcon = view.findViewById(R.id.iv_item_logistics_information_point);
         vLineBottom = view.findViewById(R.id.v_item_logistics_information_line_bottom);
     }
@@ -78,6 +99,8 @@
         // Both branches assign a drawable, so every bind resets the icon of a reused row.
         ivIcon.setBackgroundDrawable(drawable);
         tvAcceptTime.setText(entity.getAcceptTime());
+        // A reused row may still carry the link movement method of an event with a phone number.
+        tvAcceptStation.setMovementMethod(mStationMovement);
         tvAcceptStation.setText(entity.getAcceptStation());
         Intent intent = new Intent();
         intent.setClassName(mContext.getPackageName(), BrowserActivity.class.getName());
@@ -85,9 +108,16 @@
         // to SpannableStringUtils.
         SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.urlClick(tvAcceptStation.getText(), mContext,
                 "android.intent.action.VIEWXUEERSIJZH", intent);
-        // A null result leaves the plain station text that was set just above.
-        if (spannableStringBuilder != null) {
-            tvAcceptStation.setText(spannableStringBuilder);
+        // After a null result the station text set just above is the base for the phone numbers.
+        SpannableStringBuilder stationText = spannableStringBuilder != null ? spannableStringBuilder
+                : new SpannableStringBuilder(tvAcceptStation.getText());
+        boolean hasPhone = markPhoneNumbers(stationText);
+        if (hasPhone) {
+            // Without a link movement method the spans are drawn but do not react to taps.
+            tvAcceptStation.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        if (spannableStringBuilder != null || hasPhone) {
+            tvAcceptStation.setText(stationText);
         }
     }
 
@@ -95,4 +125,44 @@
     public void bindListener() {
 
     }
+
+    /**
+     * Makes every mobile number in the text tappable, except those inside an existing link.
+     *
+     * @return true if at least one number was marked
+     */
+    private boolean markPhoneNumbers(SpannableStringBuilder text) {
+        boolean found = false;
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            final String phone = matcher.group();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDialer(phone);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to place the call.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
